The map constructor of the To Do Type algorithm key only works when the map already holds a lookup object for the system event and a BigInteger for the sequence. Key values that come from a database row, a request or a form often arrive as a plain code string for the event, and as a Long, Integer, BigDecimal or numeric string for the sequence. Each of these fails today with a ClassCastException, so every caller has to convert the values first. The map constructor should accept these common forms. Maps produced by toMap must still read back exactly as they do now.

The map constructor builds the three key parts from a map of column values. The type part is handed on to a ToDoType_Id built from a one-entry sub-map, so it is as lenient as that class makes it. The other two parts are plain casts: the event entry is cast to Lookup and SEQ_NUM is cast to BigInteger. Whatever the map really holds has to be exactly those types, or the cast throws before the setter for that part ever runs.

That is a tight contract for a constructor whose comment says it builds the key from column values. Column values seldom look like that. A JDBC driver may return a BigDecimal or a Long for a numeric sequence column, a request parameter is a String, and the system event is naturally stored and passed as its code. Only toMap is sure to produce the exact types, because it writes the fields straight back. So today the map constructor is really only a reader for toMap output, and anyone else must convert first.

The setter for the event already funnels its argument through LookupHelper.getLookupInstance with the ToDoTypeSystemEventLookup class. The NULL constant shows that the same helper also takes a String as the second argument, which is how a lookup is probably resolved from its code. So for the event, the natural widening is this: a String goes through the String overload, and anything else keeps the existing Lookup cast. I keep that cast as the fallback on purpose, so that null still flows through as a null Lookup and any truly wrong type still fails with the same ClassCastException as today.

For the sequence I convert only what can be converted without losing anything. BigInteger stays as it is through the final cast. A BigDecimal goes through toBigIntegerExact, so 10 becomes 10 while 10.5 throws an ArithmeticException. A fractional sequence is not a valid key part, and silently truncating it would address a different algorithm row. Long, Integer, Short and Byte are exact in a long, so BigInteger.valueOf of longValue is safe. A String is trimmed and parsed with the BigInteger constructor, so text that is not a number fails with a NumberFormatException, and so does an empty string. Double and Float are deliberately left out. Their longValue would truncate, so they fall through to the cast and fail as they always did.

I put both conversions into small private static helpers next to the private no-argument constructor, not inline in the constructor. The constructor stays a readable list of three key parts, and the rules for each part have one place with its own comment. I considered widening the private setters themselves to take Object. But the entity and id constructors pass typed values through those setters, and loosening them would blur those typed paths for no gain. The leniency belongs to the map path only.

Nothing changes in toMap, the field types, the constructorFields keys or the getters. A map written by toMap still holds a Lookup and a BigInteger, which hit the unchanged fallbacks, so reading it back gives the same id as before. The typed constructors that the child collection uses to build ids from an owner id, an event and a sequence do not touch the new code at all. The super(valuePairs) call still receives the raw map. It probably only keeps it or checks the field names, but whether it looks at value types still has to be checked.

Two comments need to follow along. The header comment says the key can be built from a map, and the comment on constructorFields says the map constructor reads those entries. Both should now state that the map constructor also takes the event as a code and the sequence in the listed numeric forms, while toMap keeps writing the typed values. The constructor's own javadoc gets the same short statement.

To take an example, consider a map with TD_TYPE_CD set to a type code, the event entry set to a code string such as "C", and SEQ_NUM set to Integer 10. Today the Lookup cast throws a ClassCastException and no id is built. With the new lines the event becomes the ToDoTypeSystemEventLookup instance that getLookupInstance returns for "C", and the sequence becomes BigInteger 10. A map with SEQ_NUM set to BigDecimal 20 and the event already a lookup gives BigInteger 20 instead of the current ClassCastException.

For the edge cases, a null event or null sequence still becomes a null Lookup passed to the setter and a null sequence, exactly as the casts did. A Double sequence still fails with a ClassCastException. A BigDecimal with a fraction now fails with an ArithmeticException instead of a ClassCastException, which is a clearer failure for an input that was already rejected.

A test should cover each accepted form for SEQ_NUM: BigInteger, BigDecimal without a fraction, Long, Integer and a padded numeric string. It should also check that a fractional BigDecimal and a non-numeric string are rejected, and that a Double still throws a ClassCastException. It should build an id from an event code string and compare it with one built from the lookup instance. Finally, it should show that toMap output passed back to the map constructor gives the same three parts.

@@ -1,6 +1,8 @@
 /*
  * Three-part key of a To Do Type algorithm: the To Do Type id, a system event lookup and a
- * sequence number. It can be built from the type entity, from its id, or from a map. toMap writes
+ * sequence number. It can be built from the type entity, from its id, or from a map. The map may
+ * hold the event as a lookup or as its code, and the sequence as a BigInteger or in another exact
+ * numeric form (BigDecimal without a fraction, Long, Integer, Short, Byte or a decimal string). toMap writes
  * the same three entries in constructorFields order, so its output can be read back by the map
  * constructor. The parent entity is kept in a transient field and loaded on demand from the id.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.ToDoTypeSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +30,8 @@
   public static final ToDoTypeAlgorithm_Id NULL = new ToDoTypeAlgorithm_Id(ToDoType_Id.NULL, LookupHelper.getLookupInstance(ToDoTypeSystemEventLookup.class, ""), BigInteger.ZERO);
 
   /**
-   * Key columns in key order, as read by the map constructor and written by toMap.
+   * Key columns in key order, as read by the map constructor and written by toMap. toMap always
+   * writes a lookup and a BigInteger; the map constructor also accepts a code and other exact numbers.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
@@ -57,18 +61,49 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. The event may be given as a lookup or as its code, and the
+   * sequence as any exact integer value accepted by toSequence.
    */
   public ToDoTypeAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
     setToDoTypeId(new ToDoType_Id(subMap));
-    setToDoTypeSystemEvent((Lookup) valuePairs.get("com.norritec.base.api.lookup.ToDoTypeSystemEventLookup"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setToDoTypeSystemEvent(toSystemEvent(valuePairs.get("com.norritec.base.api.lookup.ToDoTypeSystemEventLookup")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private ToDoTypeAlgorithm_Id() {
+  }
+
+  /**
+   * Reads the system event part of a key map. A string is taken as the lookup's code; any other
+   * value, including null, is cast to a lookup as before.
+   */
+  private static Lookup toSystemEvent(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(ToDoTypeSystemEventLookup.class, (String) value);
+    }
+    return (Lookup) value;
+  }
+
+  /**
+   * Reads the sequence part of a key map. Besides a BigInteger it accepts a BigDecimal without a
+   * fraction, a Long, Integer, Short or Byte, and a decimal string; any other value, including null,
+   * is cast to a BigInteger as before.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // A fractional sequence is not a valid key part and fails here instead of being truncated.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String) value).trim());
+    }
+    return (BigInteger) value;
   }
 
   @Override
